When the assign-test screen restores a teacher's saved choices, a bad saved value crashes it. The saved values are the picked class, the picked classes, the test book and its lessons. A value that is not a number throws from number parsing. A saved class or lesson index beyond the current list throws from the array access. This can happen after the class or lesson lists change or a backup is corrupted. When a saved choice cannot be applied cleanly, it should be discarded the same way a stale choice is discarded today. The screen should not crash, and it should not restore only part of the selection.

The restore routine reads four kinds of backup through TTApplication. The first is a single class index for the assignhwr picker. The second is a comma-separated list of class indexes, and the third is a single book index. The fourth is a comma-separated list of lesson indexes for that book. Each block already has a discard path. If isValidText fails or the matching checkDatas call rejects the data, the keys are removed with removeClassBackupedData, removeBookBackupedData or removeLessonBackupedData. The weakness is in what happens after those checks pass. The code applies Integer.valueOf directly to the saved text, and for the lists it indexes mClassSelected or mLessonSelected with each parsed value. The existing comment says so outright: a non-numeric or out-of-range entry throws.

Two things follow from that. The first is the crash. NumberFormatException or ArrayIndexOutOfBoundsException escapes the routine, and nothing around these lines catches it. The second is subtler. In the list loops, entries before the bad one have already set their flags when the exception fires. For example, take classItems "0,7" when mClassSelected has five slots. Today mClassSelected[0] becomes true and then index 7 throws. convertSelected and updateSelectedClassNames are never reached, so the flags and the shown class names no longer agree. The backup also stays in place, so the same failure probably repeats on the next restore.

The fix I want is all-or-nothing. A saved index is used only if it parses as a number and, for the lists, falls inside the current array. If any entry fails, the whole backup for that picker is treated like a stale one. It takes the existing else path, which removes the keys, and no flag is touched. This reuses the discard behaviour the screen already has for stale data instead of inventing a new one.

I considered wrapping each block in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crash, but it keeps the partial marking, because the flags set before the failing entry stay set. It would also need a removal call duplicated inside each catch. Validating first and applying afterwards avoids both problems. So I add two small private helpers. One parses a single index and returns -1 when the text is not a number or is negative. The other splits a list, parses each entry, checks it against a given size, and returns the indexes or null when any entry is bad. The callers then keep their if/else shape: they apply the indexes on success and fall into the existing removal branch otherwise.

For the single indexes there is no array in these lines to bound them against. mClassAssignHWRCheckedItem and mBookCheckedItem refer to lists that checkDatas(7) and checkDatas(9) probably vet. So for those I only require a non-negative number. I order the conditions so that checkDatas is still called only after the text has been accepted, as it is now after isValidText. That way, if checkDatas has side effects, it does not run for text that is rejected anyway. A saved "-1" is a small behaviour change. Today it sets the checked item to -1 while still writing className into the picker, which is an inconsistent state. With the change it is discarded together with its name.

For the class list the bound is mClassSelected.length. I read it only after isValidText and checkDatas(2) have passed, at the same point where the array is already indexed today, so I do not add a new null risk. The lesson list works the same way with mLessonSelected.length, after isValidText on both lessonItems and bookId and after checkDatas(4, bookId). If the lesson indexes are rejected, only the lesson keys "book_id_" and "chekced_items_" are removed. The restored book stays, which matches what a failed checkDatas(4, bookId) does today.

Some inputs keep their current behaviour. A trailing comma, as in "0,2,", already works, because split drops trailing empty strings, and it still works. An embedded empty entry, as in "0,,2", throws today and is now rejected as a whole. The bookItem "abc" throws from Integer.valueOf today. With the change it goes to the else branch, which removes both the book backup and the lesson backup. That is the right outcome, since lesson indexes belong to a book. A well-formed "0,2" against a five-slot array still marks slots 0 and 2 and then calls convertSelected and updateSelectedClassNames, exactly as now.

The comments above the class list and the lesson block need updating. One says malformed entries throw, and the other describes the lesson condition only in terms of checkDatas. Both have to describe the new rule instead. Nothing else in the class changes. onClick, the paging in onDataLoad and showMore, and the stored key names and their comma-separated format all stay as they are. Existing backups therefore keep restoring the same way.

A test should pin down several cases. A valid list restores exactly the listed flags. A list with one out-of-range entry leaves every flag false and removes the "chekced_items_" class key. A non-numeric book index removes both the book keys and the lesson keys. The activity is already started with Host.start in the test code, so these cases can probably be driven by seeding the backup values before the restore runs. I would also check that a lesson list with an index equal to mLessonSelected.length is rejected, because that is the exact boundary.

@@ -207,22 +207,26 @@
 		 // The single class choice for the assignhwr picker is restored only when the saved index
 		 // is valid and checkDatas(7) accepts it. Otherwise both keys are removed so the stale
 		 // choice is not reused.
-		 if (isValidText(classItem) && checkDatas(7)) {
-			 mClassAssignHWRCheckedItem = Integer.valueOf(classItem);
+		 int classIndex = isValidText(classItem) ? parseBackupedIndex(classItem) : -1;
+		 if (classIndex >= 0 && checkDatas(7)) {
+			 mClassAssignHWRCheckedItem = classIndex;
 			 mClassSpinner_assignhwr.setText(className);
 		 } else {
 			 System.out.println("已更换用户%%%%%%%%%%%%%%%%%");
 			 mTTApplication.removeClassBackupedData(mActivityName, "chekced_item_", "name_");
 		 }
 		 
-		 // Saved as comma-separated indexes: "0,2" marks mClassSelected[0] and [2]. A non-numeric
-		 // or out-of-range entry throws from Integer.valueOf or the array access.
+		 // Saved as comma-separated indexes: "0,2" marks mClassSelected[0] and [2]. If any entry
+		 // is non-numeric or out of range, no class is marked and the backup is removed.
 		 String classItems = mTTApplication.getClassBackupedData("chekced_items_", mActivityName);
 		 Log.d("isValidTextclassItems>>", classItems);
-		 if (isValidText(classItems) && checkDatas(2)){
-			 String[] items = classItems.split(",");
-			 for (String item : items) {
-				 mClassSelected[Integer.valueOf(item)] = true;
+		 int[] classIndexes = null;
+		 if (isValidText(classItems) && checkDatas(2)) {
+			 classIndexes = parseBackupedIndexes(classItems, mClassSelected.length);
+		 }
+		 if (classIndexes != null) {
+			 for (int index : classIndexes) {
+				 mClassSelected[index] = true;
 			 }
 			 convertSelected(mClassSelected, mClassSelectedLastest);
 			 updateSelectedClassNames();
@@ -236,8 +240,9 @@
 		Log.d("isValidText>>", bookItem);
 		// The book index comes from the test backup, but the picker text comes from
 		// TTApplication.getbzceBookName, not from the saved bookName.
-		if (isValidText(bookItem) && checkDatas(9)) {
-			mBookCheckedItem = Integer.valueOf(bookItem);
+		int bookIndex = isValidText(bookItem) ? parseBackupedIndex(bookItem) : -1;
+		if (bookIndex >= 0 && checkDatas(9)) {
+			mBookCheckedItem = bookIndex;
 			mTestSpinner.setText(TTApplication.getbzceBookName(this));
 			
 			System.out.println("bookNamebookNamebookName>>>"+bookName);
@@ -245,11 +250,15 @@
 			String bookId = mTTApplication.getLessonBackupedData("book_id_", mActivityName);
 			String lessonItems = mTTApplication.getLessonBackupedData("chekced_items_", mActivityName);
 			// Lesson choices are restored only when the saved book id passes checkDatas(4,
-			// bookId); otherwise the book_id_ and chekced_items_ lesson keys are removed.
+			// bookId) and every saved index is a number inside mLessonSelected; otherwise the
+			// book_id_ and chekced_items_ lesson keys are removed.
+			int[] lessonIndexes = null;
 			if (isValidText(lessonItems) && isValidText(bookId) && checkDatas(4, bookId)) {
-				String[] items = lessonItems.split(",");
-				for (String item : items) {
-					mLessonSelected[Integer.valueOf(item)] = true;
+				lessonIndexes = parseBackupedIndexes(lessonItems, mLessonSelected.length);
+			}
+			if (lessonIndexes != null) {
+				for (int index : lessonIndexes) {
+					mLessonSelected[index] = true;
 				}
 				convertSelected(mLessonSelected, mLessonSelectedLastest);
 			} else {
@@ -265,6 +274,37 @@
 				 +" bookItem:"+bookItem+" bookName:"+bookName);
 	 }
 	 
+	 /**
+	  * 解析备份的单个下标，非数字或为负数时返回-1
+	  */
+	 private int parseBackupedIndex(String text) {
+		try {
+			int index = Integer.parseInt(text);
+			return index < 0 ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	 }
+
+	 /**
+	  * 解析逗号分隔的备份下标，任一项非数字或越界时返回null
+	  */
+	 private int[] parseBackupedIndexes(String text, int size) {
+		String[] items = text.split(",");
+		int[] indexes = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			try {
+				indexes[i] = Integer.parseInt(items[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (indexes[i] < 0 || indexes[i] >= size) {
+				return null;
+			}
+		}
+		return indexes;
+	 }
+
 	 private void initTextView() {
 		// mRemarkeEditText is not cleared here.
 		mTypeSpinner.setText(null);
